The two network methods of the highscore canvas, getTopFive and submitScore, each carry their own copy of the same HTTP routine. Both open a connection, set the user agent, read the body into topFive, check the response code and close the stream and the connection. The copies already differ in small ways, and any fix to one can easily miss the other. The routine should exist once, shared by both. Each method must keep its current behaviour: when topFive is cleared, which headers are sent, what is printed, and when the canvas repaints.

Today getTopFive and submitScore each build an anonymous Runnable and start it on a new Thread. The run bodies are close copies of each other. Each declares conn and is, opens an HttpConnection, sets the User-Agent to Mozilla/4.0, opens the input stream, and appends every byte to topFive as a char until read returns -1. Each then reads the response code, throws an IOException when it is not HTTP_OK, swallows every exception, and closes the stream and the connection in a finally block. That is roughly fifty lines written twice. The read loop in getTopFive already carries a comment on why it reads until -1 rather than relying on available(). A later change to the loop, the close handling or the response check has to be made in two places, which makes it easy to fix one copy and miss the other.

Before merging the copies I list every way they differ, because the merged version has to keep each difference. getTopFive clears topFive before it even opens the connection. submitScore clears it only after openInputStream has succeeded. So a failed submission leaves the old rankings on screen, while a failed top-five fetch leaves an empty list. submitScore also sends a second header, X-Arcade with the value ".com", and prints the response code with System.out.println before it checks it. getTopFive does neither. The last difference is the repaint. getTopFive calls repaint inside the inner try, after the response check, so it only repaints on success. submitScore calls repaint after the finally block, so it repaints whether or not the request worked.

The routine differs only in the URL and in those flags, so I want one private method that takes the URL and a boolean saying whether this is a score submission. The method starts the thread itself. getTopFive then becomes a single call with the top10 URL and false. submitScore becomes a single call with the submitScore URL and true. The boolean is named submitting. It switches on the extra header, the printed response code and the unconditional repaint. Both parameters are declared final, because the anonymous Runnable captures them.

The code suggests another shape: a synchronous helper that only does the connection and returns whether it succeeded, with each public method keeping its own Runnable and Thread. That would still leave the thread setup, the early reset in getTopFive and the repaint rules copied in both methods. It would also force getTopFive's run body to be re-indented, so almost every line would be rewritten. Turning getTopFive's existing run body into the shared one keeps the lines that are already correct exactly where they are. Only the URL, the headers, the reset and the repaint need to change.

Inside the shared run body, the early reset becomes conditional on !submitting, so a plain request still starts from an empty list. After openInputStream I add an unconditional topFive = new StringBuffer(). For a submission this is exactly the reset it does today. For a plain request it swaps one empty buffer for another before anything has been appended, which paint cannot tell apart. The X-Arcade header is set right after the User-Agent, only when submitting, so the header order of a submission stays the same.

The response code is still read after the body. When submitting it is printed before the HTTP_OK comparison, in the same place the submitScore copy prints it. The repaint that sat inside getTopFive's try is replaced by setting a local boolean, received, to true at that point. It is declared false before the inner try. After the finally block the body repaints when received or submitting is true. So a plain request repaints only on success and a submission always repaints, as today. received is a local of run and is never captured by an inner class, so it does not need to be final. Java's definite assignment is satisfied because it starts as false.

The outer try with the empty catch(Exception e){} stays in the shared body as it was in getTopFive. The submitScore copy had the same wrapper, so nothing is lost. The thread start at the end of getTopFive's old body becomes the end of the shared method, so each call still gets its own new Thread, started immediately.

One real difference remains, and I accept it on purpose. submitScore used to build its URL inside run, on the new thread. Now the URL string, including highScore, gameName and urlEncode(playerName), is built by the caller before the thread starts. The string is the same unless another thread changes highScore or playerName in the instant between the call and the thread starting. The program calls highscoreSubmitName and highscore before submitScore, so those fields are already set by then. Reading them at call time is if anything more predictable. urlEncode cannot throw here either, because it passes its argument through String.valueOf, and a null highScore turns into the text "null" in the concatenation just as it did on the thread.

Here is a worked example. Suppose the server answers the top10 request with status 200 and the body "AAA 900\nBBB 850". Today getTopFive clears topFive, opens the connection, appends those fifteen characters, finds 200, repaints, and closes. paint then splits the text into two rows drawn at y 60 and 75. Under the shared method, submitting is false, so topFive is cleared at the start and again after the stream opens. The same fifteen characters are appended, received becomes true after the 200 check, and the canvas repaints after the finally block. The rows and their positions come out the same.

Now suppose a submission gets a 500 with a short error body. Today submitScore opens the connection, sends both headers, clears topFive, reads the error body into it, prints 500, throws, swallows the exception, closes, and repaints, so the canvas shows the error text as the rankings. With submitting set to true, the shared body sends both headers, clears after opening, reads the same body, prints 500, throws before received is set, swallows the exception, closes, and repaints because submitting is true. If the top10 request fails while connecting, topFive stays empty because of the early reset and no repaint happens, as before.

Nothing outside the two public methods changes from a caller's point of view. getTopFive and submitScore keep their names and their void, no-argument signatures. The game still calls them the same way. topFive is still a public field that the network thread replaces, so the remark in paint about reading whichever buffer was assigned last still holds. The server URLs, query parameters and headers are still sent the same way, so the server sees identical requests.

The new private method also needs a comment of its own in the file's style. It should say that it sends a request on its own thread and reads the reply into topFive, and that a submission additionally sends the custom header, prints the response code and always repaints. That way the boolean does not have to be puzzled out from the body.

A test for this would need a stub HTTP server the MIDlet can reach. The cases to pin down are: a plain fetch with 200 fills topFive and repaints; a plain fetch that fails to connect leaves topFive empty and does not repaint; a submission with a non-200 status still repaints and leaves the error body in topFive; and a submission that fails before the stream opens keeps the earlier rankings. The test should also check that only submissions carry the X-Arcade header and only submissions print the code.

@@ -306,22 +306,40 @@
 	//method to get top five scores
 	public void getTopFive()
 	{
+		startRequest("http://arcade.example/highscores/top10.php?game="+gameName, false);
+	}
+	
+	//send a request to the highscore server on its own thread and read the reply into topFive;
+	//a score submission also sends the custom header, prints the response code and always repaints
+	private void startRequest(final String url, final boolean submitting)
+	{
 		Runnable r = new Runnable() 
 		{
 			public void run() 
 			{
 				try
 				{
-					//create a new string buffer
-					topFive = new StringBuffer();
+					//a plain top five request starts from an empty list
+					if(!submitting)
+					{
+						topFive = new StringBuffer();
+					}
+					boolean received = false;
 					HttpConnection conn = null;
 					InputStream is = null;
 					try 
 					{
 						//make connection to the server and get the content
-						conn = (HttpConnection)Connector.open("http://arcade.example/highscores/top10.php?game="+gameName);
+						conn = (HttpConnection)Connector.open(url);
 						conn.setRequestProperty("User-Agent","Mozilla/4.0");
+						if(submitting)
+						{
+							conn.setRequestProperty("X-Arcade",".com");
+						}
 						is = conn.openInputStream();
+						
+						//the reply replaces the rankings
+						topFive = new StringBuffer();
 						// read to the end of the body; available() can return 0 before it has all arrived
 						int ch;
 						while((ch = is.read()) != -1) 
@@ -331,13 +349,17 @@
 						
 					//get the response code from the server
 					int rc = conn.getResponseCode();
+					if(submitting)
+					{
+						System.out.println(rc);
+					}
 					if(rc != HttpConnection.HTTP_OK)
 					{
 						throw new IOException("HTTP response code: " + rc);
 					}
 					
-					//update the canvas
-					repaint();
+					//the rankings arrived completely
+					received = true;
 				}
 				catch (Exception e) {}
 				finally
@@ -350,6 +372,12 @@
 					}
 					catch(Exception e) {}
 				}
+				
+				//update the canvas; a submission repaints even when the request failed
+				if(received || submitting)
+				{
+					repaint();
+				}
 			}catch(Exception e){}
 		}
 	};
@@ -362,63 +390,7 @@
 	//submit the score to the server
 	public void submitScore()
 	{
-		Runnable r = new Runnable() 
-		{
-			public void run() 
-			{
-				try
-				{
-					HttpConnection conn = null;
-					InputStream is = null;
-					try 
-					{
-						//submit the score to the server
-						conn = (HttpConnection)Connector.open("http://arcade.example/highscores/submitScore.php?score="+highScore+"&game="+gameName+"&name="+urlEncode(playerName));
-						
-						//set the user agent and the custom headers
-						conn.setRequestProperty("User-Agent","Mozilla/4.0");
-						conn.setRequestProperty("X-Arcade",".com");
-						is = conn.openInputStream();
-						
-						//get the top five rankings
-						topFive = new StringBuffer();
-						int ch;
-						while((ch = is.read()) != -1) 
-						{
-							topFive.append((char)ch);
-						}
-						
-						//get the response code
-						int rc = conn.getResponseCode();
-						System.out.println(rc);
-						if(rc != HttpConnection.HTTP_OK)
-						{
-							throw new IOException("HTTP response code: " + rc);
-						}
-					}
-					catch (Exception e) {}
-					finally
-					{
-						//close the stream and the connection
-						try
-						{
-							if(is != null) is.close();
-							if(conn != null) conn.close();
-						}
-						catch(Exception e) {}
-					}
-					
-					//update the canvas
-					repaint();
-				}
-				catch(Exception e)
-				{}
-			}
-		};
-		
-		//start the thread
-		Thread t = new Thread(r);
-		t.start();
+		startRequest("http://arcade.example/highscores/submitScore.php?score="+highScore+"&game="+gameName+"&name="+urlEncode(playerName), true);
 	}
 	
 	//percent-encode a value for use in a query string
